When a voice-control language message arrives with a language code this SDK doesn't know, the message turns it into UNKNOWN and forgets the code. This happens on both the byte and JSON paths. Re-sending or logging the message then gives UNKNOWN's code instead of the device's, and callers can't tell what was actually received.

The message should keep an unrecognised code it read and write it back unchanged through toJson, toString and toBytes. getValue should still report UNKNOWN. Callers need a way to read the code the message will write, via a public getRawValue().

Choosing a language with setValue should drop any kept code.

The message holds a single CameraVoiceControlLanguage in `value`. Both read paths, fromJson and fromBytes, pass the integer they read through CameraVoiceControlLanguage.find. Their comments say a code that names no language becomes UNKNOWN. The fromBytes comment states outright that the code that was read is not kept. The write paths, toJson, serializedLength and toBytes, all take the code from this.value.value(). So once an unrecognised code has been read, the only thing left to write is UNKNOWN's code.

That is lossy. A newer camera may report a language this build does not list. Passing the message on, or printing it, then misreports what the camera said. The gap is specific to this class's job of carrying one language code between JSON and bytes. It is not a generic concern.

One option is to widen the field to a raw int and derive the enum on demand. That would change what getValue returns and how the constructors and setValue behave, and callers may rely on those. I prefer to keep `value` exactly as it is and add a nullable Integer, unrecognizedCode, beside it. It is non-null only when a read produced a language whose own code differs from the code that was read. That is precisely the case where find fell back to UNKNOWN. getValue still reports UNKNOWN there, so existing switch statements over the enum keep working.

To decide "unrecognised", I compare find(code).value() with the code that was read. I do not compare against UNKNOWN. This handles the case where the wire carries UNKNOWN's own code: find returns UNKNOWN, the codes match, and nothing extra is kept. It also makes no assumption about what number UNKNOWN uses. The comparison lives in one private helper, assign, which both fromJson and fromBytes call. That way the two read paths cannot drift apart.

The write side goes through a second helper, code(). It returns the kept code when there is one, and value.value() otherwise. toJson, serializedLength and toBytes all use it. serializedLength must measure the same integer that toBytes writes, because toBytes() allocates exactly serializedLength() bytes. The header comment already insists on that pairing.

Null handling stays as today. toJson still checks this.value != null before putting the key. A null value can only come from the constructor or setValue, and both leave unrecognizedCode null, so a null value still yields {}. serializedLength and toBytes with a null value still fail as they do now, because code() dereferences value in that case.

setValue must clear the kept code. Otherwise choosing ENGLISH after reading an unknown code would still write the old code. The constructors need nothing: a fresh object has no kept code, and the field defaults to null.

For callers there is a public getRawValue(), which returns code(), the integer the message will serialise. For a recognised language this is just getValue().value(). After reading an unknown code it is that code. With it, a caller can tell an unrecognised language from a genuine UNKNOWN without parsing JSON. I also rewrite the fromJson and fromBytes comments, which currently say the code is lost, and add a sentence to the header describing the round trip.

Some examples. Take bytes carrying a code that matches no language, say 9, as the fromJson comment uses. Today fromBytes sets UNKNOWN, and toBytes then writes UNKNOWN's code. With the change, getValue() is still UNKNOWN, but getRawValue() is 9 and toBytes writes 9 again. Likewise fromJson("{\"value\":9}").toString() gives UNKNOWN's code today and {"value":9} afterwards. For {"value":1}, find gives ENGLISH with code 1, so nothing is kept and the output is {"value":1} exactly as now. Malformed JSON or a missing key still makes fromJson return null, because the getInt call inside the try is unchanged.

Tests should cover several cases:
- An unknown code round-trips through both bytes and JSON.
- getValue stays UNKNOWN for such a code.
- setValue after such a read writes the new language's code.
- A message built from a known language serialises exactly as before.
- serializedLength equals the number of bytes toBytes advances over in every case.

@@ -3,6 +3,8 @@
  * use an object with a "value" key holding the language code, so ENGLISH prints through toString
  * as {"value":1}. The byte form is the code alone. serializedLength must match what
  * toBytes(byte[], int) writes, because toBytes() allocates exactly that many bytes.
+ * A code read from JSON or bytes that names no language is kept beside the UNKNOWN value and
+ * written back unchanged, so such a message passes through without losing the code.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +18,8 @@
 
 public class CameraVoiceControlLanguageMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     CameraVoiceControlLanguage value;
+    // The code that was read when it named no language; null otherwise.
+    Integer unrecognizedCode;
     public CameraVoiceControlLanguageMsg() {
         this.value = CameraVoiceControlLanguage.UNKNOWN;
     }
@@ -30,10 +34,10 @@
     public static CameraVoiceControlLanguageMsg fromJson(String json) {
         CameraVoiceControlLanguageMsg result = new CameraVoiceControlLanguageMsg();
         try {
-            // find turns a code with no matching language into UNKNOWN, so {"value":9} parses to
-            // UNKNOWN instead of failing; only bad JSON or a missing or non-integer key yields
-            // null.
-            result.value = CameraVoiceControlLanguage.find(new JSONObject(json).getInt("value"));
+            // A code with no matching language parses to UNKNOWN instead of failing, and the code
+            // itself is kept, so {"value":9} prints back as {"value":9}; only bad JSON or a
+            // missing or non-integer key yields null.
+            result.assign(new JSONObject(json).getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -48,7 +52,7 @@
             // A null value leaves the key out and gives {}, which fromJson then rejects by
             // returning null.
             if (this.value != null)
-                json.put("value", this.value.value());
+                json.put("value", this.code());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +62,14 @@
     @Override
     public int serializedLength() {
         int len = 0;
-        len += ByteStreamHelper.integerGetLength(this.value.value());
+        len += ByteStreamHelper.integerGetLength(this.code());
         return len;
     }
 
     @Override
     public int toBytes(byte[] bytes, int startIndex) {
         int posIndex = startIndex;
-        posIndex = ByteStreamHelper.integerToBytes(bytes, this.value.value(), posIndex);
+        posIndex = ByteStreamHelper.integerToBytes(bytes, this.code(), posIndex);
         return posIndex;
     }
 
@@ -80,9 +84,9 @@
     public int fromBytes(byte[] bytes, int startIndex) {
         int posIndex = startIndex;
         ByteResult<Integer> integerByteResult = ByteStreamHelper.integerFromBytes(bytes, posIndex);
-        // A code with no matching language also becomes UNKNOWN here, so the code that was read is
-        // not kept.
-        this.value = CameraVoiceControlLanguage.find(integerByteResult.result);
+        // A code with no matching language also becomes UNKNOWN here, and the code that was read
+        // is kept so that toBytes writes it back.
+        this.assign(integerByteResult.result);
         posIndex = integerByteResult.endIndex;
         return posIndex;
     }
@@ -94,6 +98,24 @@
 
     public void setValue(CameraVoiceControlLanguage value) {
         this.value = value;
+        this.unrecognizedCode = null;
+    }
+
+    // The code that toJson and toBytes write: the code that was read when it named no language,
+    // otherwise the code of the current value.
+    public int getRawValue() {
+        return this.code();
+    }
+
+    private int code() {
+        return this.unrecognizedCode != null ? this.unrecognizedCode : this.value.value();
+    }
+
+    // Sets value from a code that was read, keeping the code when find falls back to a language
+    // whose own code differs from it.
+    private void assign(int code) {
+        this.value = CameraVoiceControlLanguage.find(code);
+        this.unrecognizedCode = this.value.value() == code ? null : code;
     }
 
     @Override
